A caller that starts a clip learns only whether playback started. After that nothing tells it that the clip has ended, so a screen cannot reset its play button, and the next sentence cannot follow on. A failure in the middle of playback is not reported either, and it is handled as if the clip had completed. Let callers optionally be told once when a clip ends by itself, and whether it ended normally or with a readable error. A clip that is stopped or replaced should report nothing. Existing calls must keep working unchanged.

At present `playBase64` returns a `String?` that covers only the start of playback: null means that `mp.start()` went through. What happens later stays inside the class. The completion listener calls `mp.stop()` and does nothing else, so a caller that wants to reset a button or play another sentence has to guess the duration.

The same lines have a second gap. Only a completion listener is set, and no error listener. Android documents that an error without an `OnErrorListener` is delivered to the `OnCompletionListener` instead. So a failure halfway through a clip runs `mp.stop()` on a player in the Error state, where `stop()` is not allowed and throws `IllegalStateException` in a callback that no caller can guard. If I simply notified from the completion listener, a broken clip would at best look like a finished one. The notification therefore needs both listeners, and the error listener has to return true so that the error does not go on to the completion listener.

For the API I add an optional last parameter, `onEnd`, which receives null after normal completion and an error text after a failure. This follows the convention of the return value, where null already means success. A public listener property would be the obvious alternative, but it would outlive the clip it was meant for, and a caller would have to reset it before each playback. With a default of null, a call that passes only the base64 string still compiles. The program constructs the class as `Player(context)`, and the constructor does not change.

I keep the callback in a private field instead of only capturing it in the two listeners. `cleanup()` can then drop it together with the player and the file, which makes `stop()` silent without a separate flag. It also avoids holding on to a caller's screen object after the clip is over, because `notifyEnd` clears the field before it invokes the callback. That clearing also guarantees at most one call per clip. I assign the field after the initial `stop()` in `playBase64`, since that call would otherwise wipe it, and before `mp.start()`, so an early event finds it in place.

The order inside `notifyEnd` matters, because playing the next sentence from the callback is an obvious use. If the callback calls `playBase64` again, that call stores a new `onEnd`. Clearing the field after the invocation would erase the new callback, so I read it, clear it and only then invoke it. `notifyEnd` also compares `player` with the `mp` that raised the event, so a late event from a stopped or replaced player is ignored. This is a check and not a lock: if another thread calls `stop()` at the very moment the clip ends, the notification may already be under way.

I leave the release of resources where it is. The present comment says that release and file deletion wait for the next `stop()` or `playBase64()`, and I apply the same rule to a player that failed. Cleaning up inside the listeners would free the file sooner, but it would modify `player` and `currentFile` from the callback thread. If callers start playback on a worker thread, that could collide with a new clip being set up. Android delivers these events on the looper of the thread that created the player, or on the main looper if that thread has none, so the KDoc says where the callback runs.

Take a clip that plays to its end. Today the caller gets null at the start and nothing afterwards. With the new lines it gets the same null, and `onEnd(null)` follows once `mp.stop()` has run. Now take an error with `what` 1 and `extra` -1007, which is `MEDIA_ERROR_MALFORMED`. Today it reaches the completion listener and its `mp.stop()`. With the new lines `onEnd` receives "播放中断: 音频数据损坏 (1, -1007)". I keep both numbers in the text because devices also send codes that have no named constant, and those fall under "未知错误".

A failure to start is still reported only through the return value, so that a caller does not handle one problem twice. The header comment needs a small correction here: its line about immediate cleanup speaks of playback failure in general, and from now on it should refer to failure to start.

Tests should pin down that completion yields exactly one call with null, and that an error yields exactly one call with a text and no completion call. They should also check that `stop()` and a second `playBase64` silence the first callback, and that a callback which starts another clip still gets that clip's own end reported. A call without `onEnd` should run through both listeners without failing.

@@ -13,13 +13,23 @@
 //   - 每次播放前先 stop()，释放上一个 MediaPlayer 并删除上一个临时文件
 //   - 音频属性为 USAGE_MEDIA + CONTENT_TYPE_SPEECH
 //   - 解码、建临时文件、播放各阶段失败分别返回错误字符串，成功返回 null
-//   - 播放失败时立即 cleanup 释放 MediaPlayer 与临时文件
+//   - 启动播放失败时立即 cleanup 释放 MediaPlayer 与临时文件
+//   - 可选回调 onEnd: 播放自然结束时传 null，播放中途出错时传错误字符串；
+//     被 stop() 或新的播放打断时不回调
 // ============================================================
 class Player(private val context: Context) {
     private var player: MediaPlayer? = null
     private var currentFile: File? = null
+    private var onEnd: ((String?) -> Unit)? = null
 
-    fun playBase64(base64: String): String? {
+    /**
+     * Returns null once playback has started, or an error text if it could not start.
+     *
+     * [onEnd] is called at most once, and only after a successful start: with null when the clip
+     * has played to its end, or with an error text when playback breaks off. It runs on the looper
+     * of the calling thread, or on the main looper if that thread has none.
+     */
+    fun playBase64(base64: String, onEnd: ((String?) -> Unit)? = null): String? {
         // Stopping first releases the previous player and deletes its file, so at most one of each
         // is held at a time.
         stop()
@@ -49,9 +59,18 @@
                     .build()
             )
             mp.setDataSource(file.absolutePath)
+            this.onEnd = onEnd
             // On completion the player is only stopped; release and file deletion wait for the
-            // next stop() or playBase64().
-            mp.setOnCompletionListener { mp.stop() }
+            // next stop() or playBase64(). The same holds after an error.
+            mp.setOnCompletionListener {
+                mp.stop()
+                notifyEnd(mp, null)
+            }
+            // Returning true keeps an error from being delivered as a completion as well.
+            mp.setOnErrorListener { _, what, extra ->
+                notifyEnd(mp, "播放中断: ${describeError(what, extra)}")
+                true
+            }
             mp.prepare()
             mp.start()
             null
@@ -61,6 +80,7 @@
         }
     }
 
+    /** Stops the current clip, if any. Its onEnd callback is dropped without being called. */
     fun stop() {
         cleanup()
     }
@@ -73,5 +93,26 @@
         player = null
         currentFile?.delete()
         currentFile = null
+        onEnd = null
+    }
+
+    private fun notifyEnd(mp: MediaPlayer, error: String?) {
+        // A late event from a player that was stopped or replaced is ignored.
+        if (player !== mp) return
+        val callback = onEnd
+        // Cleared before the call, because the callback may start the next clip and set a new one.
+        onEnd = null
+        callback?.invoke(error)
+    }
+
+    private fun describeError(what: Int, extra: Int): String {
+        val reason = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "媒体服务已终止"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "文件读取错误"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "音频数据损坏"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "音频格式不支持"
+            else -> "未知错误"
+        }
+        return "$reason ($what, $extra)"
     }
 }
